The shop tour preview should give space only to components that have something to show. Today a vacation, hotel, scenic spot or play component with no entries still takes a full-width row, and a component of an unrecognised type shows a blank banner frame. Both should collapse to zero height like an empty banner or notice does. Rows that end up collapsed, whether flagged hidden or empty, should also not be set up at all. In particular, previewing must stop adding a blank entry to an empty banner component's own data. Rows with content must look as they do now.

The binding method decides visibility twice. It first looks at `hideFlag` alone, and either hides `main_layout` and gives the item zero height, or shows it with wrap-content height and full span. Then it fills the holder regardless, and the banner, notice and classification cases each check their own content afterwards and repeat the same three collapsing statements. So the question of whether a row has something to show is answered late, in separate places, and only for some component types.

The list rows are where that hurts. The comment at the vacation case says outright that from there on rows are never collapsed for empty content and only `hideFlag` hides them. A hotel component with a null `hideFlag` and an empty list therefore fails the test for "1", gets `View.VISIBLE`, wrap-content height and full span, and stays that way. The preview is left with whatever the row layout draws around an empty list, probably a heading with nothing beneath it.

Unrecognised component types have a related problem. The fallback in `onCreateViewHolder` gives them a banner holder, and binding has no case for them, so the holder gets the `hideFlag` visibility and is never filled. A component with an unknown type and no hidden flag thus appears as a banner frame with no banner in it. There is nothing the preview can draw for it, so it belongs with the empty rows.

The third weakness is that filling happens before the emptiness decision. The banner case depends on it: `initBanner` adds a placeholder bean to an empty list so that `get(0)` is safe a few lines later. For a non-null empty list, that is the component's own list inside `shopFitUpInfoBean`, so looking at a preview alters the data it was handed. The classification holder does something milder, building eight placeholder entries in a private list for a grid that is collapsed straight afterwards.

I want one decision, made before anything is filled. `isRowShown` takes the position, returns false when `hideFlag` is "1", and otherwise asks `hasContent` with the component type and its list. When the answer is false, `onBindViewHolder` collapses the row and returns. When it is true, the row is made visible with a full-span wrap-content layout and the switch fills the holder. That leaves a single place that collapses a row and a single place that says what counts as content.

I considered adding the same collapse snippet to each remaining list case, which is what the present code suggests by example. That would fix the visible symptom, but the fragment would exist in yet more copies, hidden rows would still be set up, and the banner would still need its placeholder. I also considered an overridable method on the holders. It is a reasonable shape, but the unknown types share the banner holder class, so they would need special treatment, whereas a switch on the component type handles them in its default branch and matches how this adapter already dispatches.

The content rules for the first three types carry over unchanged. A banner needs a first entry with a non-empty `image`, a notice needs a first entry with a non-empty `notice`, and a classification needs a first entry whose `typeLogo` is not "0". I keep judging by the first entry only, because widening that would change which banners appear, and nothing here calls for it. Types 7906, 7907, 7908 and 7910 simply need at least one entry. Types 7904 and 7999 always count as having content, so their visibility continues to follow `hideFlag` alone.

Take a banner component with `hideFlag` "0" and an empty list. Under the present lines the row is first made visible, `initBanner` hides the counter and appends a bean with an empty image, the list grows from zero entries to one, a pager adapter is built, and only then does the check on `get(0).image` collapse the row. On a second bind the list already has one entry, so the counter is made visible again although the row stays collapsed. Under the new lines `hasContent` returns false at once, the row gets zero height, and the list still has zero entries however often it is bound.

Now the hotel component, type 7907 with a null `hideFlag` and an empty list. At present it is visible with full span. With the new check, the null flag passes the first test, the content test finds no entries, and the row ends with `View.GONE` and height 0. Give the same component one entry and both versions show it at wrap-content height. A type such as 7950, which no branch knows, goes from a visible empty frame to a collapsed row, because the default branch returns false.

Once collapsed rows skip filling, the placeholder code has no purpose. `initBanner` is only called from binding when the first image is present, so the branch that creates a list and appends a bean can go, and so can the toggling of `tv_index`, since nothing hides the counter any longer. Removing the old page listeners stays, because a holder may still be bound several times. In the classification holder the eight generated entries go as well, and what remains is capping the span at the entry count and copying the entries into the separate list handed to the grid.

Recycling needs some thought. A holder that showed three banners may be rebound to an empty component, and it now keeps its old pager adapter while collapsed. That is harmless, because `main_layout` is gone and the item has zero height, and the next bind with content assigns `list`, calls the setup method and replaces the adapter. In the other direction, a holder that was collapsed gets `View.VISIBLE` and fresh layout params on every shown bind, so no collapsed state leaks into a row with content.

One order-of-evaluation difference deserves a mention. The classification test calls `equals` on `typeLogo` directly, and I leave it that way. Today it runs even for a component flagged hidden, whereas now the flag is checked first and the content is not looked at. A shown classification whose first entry has a null `typeLogo` still fails as it does at present, and I do not want to guess in this work what such an entry should look like.

Outside this class little should move. The preview activity constructs the adapter with a context, the bean and the recycler view, and that constructor is untouched. What the activity gets is an unmodified bean. The part I would still check on a device is the play row: if its layout carries a control that people are meant to use while the list is empty, collapsing the row takes that away too. For a preview of what a shop displays, I think hiding it is right.

Tests should pin the table of outcomes per type: a null and an empty list for 7900, 7901, 7903, 7906, 7907, 7908 and 7910 give height 0 and a hidden `main_layout`, while 7904 and 7999 with an empty list stay visible. `hideFlag` "1" collapses a row even when it has content, and an unknown type is always collapsed. The most valuable single case binds an empty banner component twice and asserts that its list is still empty. A last one binds a holder to content, then to nothing, then to content again, and checks that the final state is visible and filled from the newest list.

@@ -1,11 +1,12 @@
 /*
  * Renders a shop's tour-decoration preview as a RecyclerView whose rows are the entries of
  * shopFitUpInfoBean.decorationComponentList. Each entry's componentType is used directly as the
- * view type. onCreateViewHolder picks a holder and layout for that type. onBindViewHolder copies
- * the entry's list and position into the holder and then calls the holder's setup method, which
- * builds a banner pager, notice text or a nested list. Every holder extends BaseModelHolder, which
- * hides the title button and exposes main_layout, so binding can collapse a row to zero height
- * when it is flagged hidden or has nothing to show.
+ * view type. onCreateViewHolder picks a holder and layout for that type. onBindViewHolder first
+ * decides whether the row is shown: an entry that is flagged hidden or has nothing to show is
+ * collapsed to zero height and left unfilled. For a shown row it copies the entry's list and
+ * position into the holder and then calls the holder's setup method, which builds a banner pager,
+ * notice text or a nested list. Every holder extends BaseModelHolder, which hides the title button
+ * and exposes main_layout for collapsing.
  */
 package com.shop.seller.ui.adapter;
 
@@ -45,8 +46,8 @@
 public class ManageShopTourPreViewAdapter extends RecyclerView.Adapter {
     public Context mContext;
     /**
-     * The preview's data, read by every adapter method. The banner binding may append a
-     * placeholder entry to a component's empty list inside it.
+     * The preview's data, read by every adapter method. Binding never changes the component lists
+     * inside it.
      */
     public ManageShopTourBaen shopFitUpInfoBean;
 
@@ -98,8 +99,8 @@
             TopHolder viewHolder = new TopHolder(LayoutInflater.from(mContext).inflate(R.layout.item_manage_shop_tour_top, parent, false));
             return viewHolder;
         }
-        // Fallback for unrecognised component types. onBindViewHolder has no case for them, so
-        // this banner holder only gets the hideFlag visibility and is never filled.
+        // Fallback for unrecognised component types. hasContent reports nothing to show for them,
+        // so this banner holder is always bound as a collapsed row and is never filled.
         BunnerViewHolder viewHolder = new BunnerViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_manage_shop_tour_banner, parent, false));
         return viewHolder;
     }
@@ -109,74 +110,40 @@
         // The cast holds because every holder built in onCreateViewHolder extends BaseModelHolder.
         BaseModelHolder modelHolder = (BaseModelHolder) viewHolder;
         modelHolder.hideFlag = shopFitUpInfoBean.decorationComponentList.get(postion).hideFlag;
-        // A hideFlag of "1" collapses the row: main_layout is hidden and the item gets zero
-        // height. Any other value, null included, shows the row. Params are rebuilt on each bind
-        // because a recycled holder may still carry a previous row's collapsed state.
-        if (shopFitUpInfoBean.decorationComponentList.get(postion).hideFlag != null && shopFitUpInfoBean.decorationComponentList.get(postion).hideFlag.equals("1")) {
+        // Params are rebuilt on each bind because a recycled holder may still carry a previous
+        // row's collapsed state.
+        if (!isRowShown(postion)) {
+            // main_layout is hidden and the item gets zero height. The holder is not filled, so
+            // the setup methods below can rely on the content hasContent has checked.
             modelHolder.main_layout.setVisibility(View.GONE);
-            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-            viewHolder.itemView.setLayoutParams(params);
-        } else {
-            modelHolder.main_layout.setVisibility(View.VISIBLE);
-            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Visible rows span all columns of the staggered grid; collapsed rows do not set full
-            // span.
-            params.setFullSpan(true);
-            viewHolder.itemView.setLayoutParams(params);
-        }
-        // The holder is filled even when hidden. Banner, notice and classification rows can still
-        // be collapsed here when their content is empty.
+            StaggeredGridLayoutManager.LayoutParams collapsedParams = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+            viewHolder.itemView.setLayoutParams(collapsedParams);
+            return;
+        }
+        modelHolder.main_layout.setVisibility(View.VISIBLE);
+        StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Visible rows span all columns of the staggered grid; collapsed rows do not set full
+        // span.
+        params.setFullSpan(true);
+        viewHolder.itemView.setLayoutParams(params);
         switch (getItemViewType(postion)) {
             case 7900:
                 BunnerViewHolder bunnerViewHolder = (BunnerViewHolder) viewHolder;
                 bunnerViewHolder.list = shopFitUpInfoBean.decorationComponentList.get(postion).list;
                 bunnerViewHolder.postion = postion;
-                // initBanner runs before the emptiness test, so an empty list already holds its
-                // placeholder entry with an empty image and get(0) below is safe.
-                // bunnerViewHolder.list is read again afterwards because initBanner may have
-                // replaced a null list with a new one-placeholder list.
                 bunnerViewHolder.initBanner();
-
-                if (bunnerViewHolder.list.get(0).image == null || bunnerViewHolder.list.get(0).image.equals("")) {
-                    modelHolder.main_layout.setVisibility(View.GONE);
-                    StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-                    viewHolder.itemView.setLayoutParams(params);
-                } else {
-                    // When the first banner has an image, the row keeps the visibility chosen from
-                    // hideFlag above.
-                    return;
-                }
                 break;
             case 7901:
                 NoticeViewHolder noticeViewHolder = (NoticeViewHolder) viewHolder;
                 noticeViewHolder.list = shopFitUpInfoBean.decorationComponentList.get(postion).list;
                 noticeViewHolder.postion = postion;
                 noticeViewHolder.setNotice();
-                // setNotice adds no placeholder, unlike the banner, so the list is tested for
-                // emptiness before get(0) is read. A null or empty first notice collapses the row.
-                if (Util.isListEmpty(noticeViewHolder.list) || shopFitUpInfoBean.decorationComponentList.get(postion).list.get(0).notice == null || shopFitUpInfoBean.decorationComponentList.get(postion).list.get(0).notice.equals("")) {
-                    modelHolder.main_layout.setVisibility(View.GONE);
-                    StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-                    viewHolder.itemView.setLayoutParams(params);
-                } else {
-                    return;
-                }
                 break;
             case 7903:
                 ClassificationModelHolder classificationModelHolder = (ClassificationModelHolder) viewHolder;
                 classificationModelHolder.list = shopFitUpInfoBean.decorationComponentList.get(postion).list;
                 classificationModelHolder.postion = postion;
                 classificationModelHolder.initRecyclerView();
-                // An empty list or a first entry whose typeLogo is "0" collapses the row. In the
-                // empty case initRecyclerView has already filled the grid with placeholders, but
-                // the row stays hidden.
-                if (Util.isListEmpty(classificationModelHolder.list) || shopFitUpInfoBean.decorationComponentList.get(postion).list.get(0).typeLogo.equals("0")) {
-                    modelHolder.main_layout.setVisibility(View.GONE);
-                    StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-                    viewHolder.itemView.setLayoutParams(params);
-                } else {
-                    return;
-                }
                 break;
             case 7904:
                 // Check rows only store their data: the holder has no setup method, and visibility
@@ -187,8 +154,7 @@
 
                 break;
             case 7906:
-                // The list rows from here on are never collapsed for empty content; only hideFlag
-                // hides them.
+                // The list rows from here on are filled only when they have at least one entry.
                 OnVacationViewHolder onVacationViewHolder = (OnVacationViewHolder) viewHolder;
                 onVacationViewHolder.list = shopFitUpInfoBean.decorationComponentList.get(postion).list;
                 onVacationViewHolder.postion = postion;
@@ -224,6 +190,49 @@
         // A null component list yields zero rows, so getItemViewType and onBindViewHolder, which
         // do not check for null, are not reached.
         return shopFitUpInfoBean.decorationComponentList == null ? 0 : shopFitUpInfoBean.decorationComponentList.size();
+    }
+
+
+    /**
+     * Decides whether the row at postion takes any space in the preview. A hideFlag of "1" always
+     * collapses it. Any other value, null included, leaves the decision to the row's content.
+     */
+    private boolean isRowShown(int postion) {
+        String hideFlag = shopFitUpInfoBean.decorationComponentList.get(postion).hideFlag;
+        if (hideFlag != null && hideFlag.equals("1")) {
+            return false;
+        }
+        return hasContent(getItemViewType(postion), shopFitUpInfoBean.decorationComponentList.get(postion).list);
+    }
+
+    /**
+     * Tells whether a component of the given type has something to show. Only reads the list, so
+     * the component's data stays as it was passed in.
+     */
+    private boolean hasContent(int viewType, List<ManageShopTourBaen.DecorationComponentListBean.ListBean> list) {
+        switch (viewType) {
+            case 7900:
+                // A banner row is judged by the image of its first entry.
+                return !Util.isListEmpty(list) && list.get(0).image != null && list.get(0).image.length() > 0;
+            case 7901:
+                // Only the first notice is ever displayed, so only that one counts.
+                return !Util.isListEmpty(list) && list.get(0).notice != null && list.get(0).notice.length() > 0;
+            case 7903:
+                // A first entry whose typeLogo is "0" means no classification is set up.
+                return !Util.isListEmpty(list) && !list.get(0).typeLogo.equals("0");
+            case 7906:
+            case 7907:
+            case 7908:
+            case 7910:
+                return !Util.isListEmpty(list);
+            case 7904:
+            case 7999:
+                // Check and top rows do not draw their list, so only hideFlag can collapse them.
+                return true;
+            default:
+                // Unrecognised types have no setup method and would show a blank banner frame.
+                return false;
+        }
     }
 
 
@@ -289,26 +298,14 @@
         }
 
         /**
-         * Runs on each bind. Later binds replace the adapter and its page listener.
+         * Runs on each bind of a shown row, so list holds at least one entry. Later binds replace
+         * the adapter and its page listener.
          */
         public final void initBanner() {
-            // A non-null adapter means this holder was bound before. The old page listener is
-            // removed so listeners do not pile up across binds, and the counter is shown again in
-            // case the previous bind hid it.
+            // A non-null adapter means this holder was filled before. The old page listener is
+            // removed so listeners do not pile up across binds.
             if (shopBannerAdapter != null) {
-                tv_index.setVisibility(View.VISIBLE);
                 pager_manageShop_tour_banner.clearOnPageChangeListeners();
-            }
-            // A null or empty list gets one entry with an empty image so the pager has a page to
-            // show. For a non-null empty list this entry is added to the component's own list. The
-            // counter is hidden because only the placeholder is shown.
-            if (list == null || list.size() == 0) {
-                tv_index.setVisibility(View.GONE);
-                if (list == null)
-                    list = new ArrayList<>();
-                ManageShopTourBaen.DecorationComponentListBean.ListBean bean = new ManageShopTourBaen.DecorationComponentListBean.ListBean();
-                bean.image = "";
-                list.add(bean);
             }
             rl_index.setVisibility(View.VISIBLE);
             // Keeps up to five pages on each side of the current page alive.
@@ -383,7 +380,8 @@
 
 
         /**
-         * Builds the grid on each bind. The drag helper is attached only once per holder.
+         * Builds the grid on each bind of a shown row, so list holds at least one entry. The drag
+         * helper is attached only once per holder.
          */
         public final void initRecyclerView() {
             // Captured before the adapter is replaced below, to tell whether this is the first
@@ -393,22 +391,12 @@
             // The grid has four columns, or fewer when there are fewer entries. Three entries give
             // 3 columns; six entries give 4 columns over two rows.
             int span = 4;
-            if (Util.isListEmpty(list)) {
-                // With no entries the grid shows eight placeholders whose typeLogo is their index
-                // as text, "0" to "7", laid out four per row.
-                for (int i = 0; i < 8; i++) {
-                    ManageShopTourBaen.DecorationComponentListBean.ListBean listBean = new ManageShopTourBaen.DecorationComponentListBean.ListBean();
-                    listBean.typeLogo = i + "";
-                    list_adapter.add(listBean);
-                }
-            } else {
-                if (this.list.size() < span) {
-                    span = this.list.size();
-                }
-                // The grid gets its own ArrayList, so the holder's list object is not the one
-                // handed to the adapter.
-                list_adapter.addAll(list);
+            if (this.list.size() < span) {
+                span = this.list.size();
             }
+            // The grid gets its own ArrayList, so the holder's list object is not the one
+            // handed to the adapter.
+            list_adapter.addAll(list);
 
             GridLayoutManager layoutManager = new GridLayoutManager(mContext,
                     span, LinearLayoutManager.VERTICAL, false);
